After a search by mailing address, each result row leads with the property address, yet a refreshed list in which only that address differs leaves the old address on screen. Any other difference, even just the distance, has the entire row written again, and with the stock list animation the row flickers. We want a refreshed list to update every row whose visible details changed, in place, touching only the details that differ. A row must never mix imperial and metric values, and tapping it must always report the newest result. First-time rows should look as they do today.

The row comparison decides whether a result that keeps its id needs to be bound again. It looks at geometry, city, state, owner, area, distance, lat and lon. It does not look at propertyAddress. But the text writing in bind puts propertyAddress into ownerNameText whenever hasSearchedByMailingAddress is true. So one of the values a row can show is missing from the test that decides whether the row is stale.

A concrete case shows the effect. Take an adapter built with hasSearchedByMailingAddress set to true, and a row whose propertyAddress is "12 Oak St". A new list arrives with the same id and the address "12 Oak Street", everything else equal. Under the present lines areContentsTheSame returns true, DiffUtil reports no change, and the row goes on saying "12 Oak St" until something else causes a bind. With propertyAddress in the comparison the result is false and the row is bound with the new text.

The second weakness is the opposite one: when a difference is noticed, the reaction is too broad. The callback supplies no change payload, so RecyclerView gets only the fact that the item changed. bind then assigns all four texts again. The stock DefaultItemAnimator also treats a change without a payload as a reason to cross-fade between two holders, which looks like a flicker. Distance is the field most likely to move between otherwise identical results, so a list refreshed from a slightly different position probably suffers this on many rows at once.

RecyclerView already has a mechanism for this. DiffUtil asks getChangePayload about items that are the same but whose contents differ, and whatever it returns reaches the three-argument onBindViewHolder. I describe the difference as a set of RowPart values wrapped in a small RowChange class. NAME covers owner and propertyAddress, LOCATION covers city and state, and AREA and DISTANCE cover one field each. With a payload present, the stock animator reuses the holder, so the row updates in place.

I considered only adding propertyAddress to the comparison. That cures the stale address but makes yet another field trigger a full rewrite, so it leaves half the need unmet. Switching off change animations on the list would hide the flicker, but it belongs to whichever screen owns the RecyclerView and would still rewrite every text. Working from the payload keeps the decision beside the comparison that discovers the difference.

The callback lives in the companion object, so it has no access to hasSearchedByMailingAddress and cannot tell which of owner and propertyAddress is on display. I therefore mark NAME when either differs. In the worst case ownerNameText receives the text it already has, which is harmless. Making the callback depend on the flag would mean turning DIFF_CALLBACK into something built per adapter, and other code may refer to it as it stands.

Units are the trap in partial binding. Today every bind reads userSettings.units and writes both measurements, so a bound row is always consistent. Suppose a row shows "10.00ac" and "1.2mi", the user switches to metric, and a new list changes only that row's distance. Writing DISTANCE alone would leave acres beside kilometres. So the holder remembers in boundImperial which system its texts use, and when that differs from the current one it writes both areaText and distanceText, whatever the payload says. The row then reads about "4.05ha" next to the new distance in km. I store a nullable Boolean instead of the setting itself, because the only question asked of the setting is whether it equals UnitType.KEY_IMPERIAL; null stands for a holder not yet bound.

For an ordinary distance change, say from 1.24 to 1.36 miles in imperial units, the present lines rewrite the name, location, area and distance. Under the new ones the payload holds only DISTANCE, and distanceText goes from "1.2mi" to "1.4mi" while the other three views are left alone. The area string is still computed on such a bind, because I keep the existing block that builds both strings. Splitting it would save very little and would disturb the conversion code for no visible gain.

Geometry, lat and lon are compared but never written into a text view. If only one of those changes, the set of parts is empty. I still return a RowChange instead of null, because null would mean a full rebind. The bind that follows writes no text unless the units have moved, but it must still hand the new item to the click listener, since whoever handles the tap probably uses the coordinates. The listener assignment therefore stays outside all the conditions, and the existing comment about replacing it on every bind remains true.

Payloads can pile up when several lists arrive before a layout pass, for example one change to the area and then one to the distance. The three-argument onBindViewHolder therefore joins the parts of every RowChange it receives. If the list of payloads is empty, or holds something that is not a RowChange, it goes to the superclass method, which leads to the full bind. That keeps first binds, recycled holders and any outside notifyItemChanged call with a foreign payload working as they do now.

The known user of the adapter, PropertyOwnerSheetListFragment, creates it lazily and passes an itemClickListener by name. Nothing here touches construction or the listener interface, so it needs no adjustment. The new types and the bind overload that takes them are internal, since they are only bookkeeping between the callback and the holder. The header comment says only the shown fields are compared, which was never quite right given the geometry check, so I correct it and mention the partial writes there.

Tests on DIFF_CALLBACK should pin down that a differing propertyAddress makes the contents unequal and yields exactly NAME, that a differing distance yields exactly DISTANCE, and that a differing lat yields an empty set rather than null. On a holder, they should check that a partial bind leaves the other texts alone, that a unit switch followed by a distance-only change converts the area as well, and that a tap after a coordinates-only change delivers the new item. A foreign payload should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds property search results into rows showing a name or address, city and state, area and
  * distance. As a ListAdapter it receives whole lists and lets DiffUtil decide which rows to
- * rebind, matching rows by id and comparing their shown fields. The two display flags are fixed at
+ * rebind, matching rows by id and comparing their shown fields and position. A row that changed in
+ * place has only its differing texts rewritten. The two display flags are fixed at
  * construction and apply to every row. Units come from the user settings injected by Koin and are
  * checked on every bind, so rows bound after a setting change show the new units. A tap on a row
  * passes that row's item to the supplied listener.
@@ -33,14 +34,29 @@
     inner class ViewHolder(private val itemBinding: ItemPropertyOwnerSearchBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Whether the measurements now in the row are imperial; null until the first bind.
+        private var boundImperial: Boolean? = null
+
+        // Writes every text, whatever the row showed before.
         fun bind(item: PropertySearchInfo) {
+            bind(item, RowPart.values().toSet())
+        }
+
+        // Writes only the given parts; the rest of the row must already show this item's values.
+        internal fun bind(item: PropertySearchInfo, parts: Set<RowPart>) {
             val location = "${item.city}, ${item.state}"
             val area: String
             val distance: String
 
+            // A partial update must not leave one measurement in the old units, so a switch of
+            // unit system rewrites both.
+            val imperial = userSettings.units == UnitType.KEY_IMPERIAL
+            val unitsChanged = imperial != boundImperial
+            boundImperial = imperial
+
             // Area is formatted with precision 2 and distance with 1 in both unit systems, so only
             // the unit and its suffix change.
-            if (userSettings.units == UnitType.KEY_IMPERIAL) {
+            if (imperial) {
                 area = "${item.area.format(2)}ac"
                 distance = "${item.distance.format(1)}mi"
             } else {
@@ -60,11 +76,13 @@
 
             // After a mailing-address search, the row's main line shows the property address
             // instead of the owner's name.
-            itemBinding.ownerNameText.text =
-                if (!hasSearchedByMailingAddress) item.owner else item.propertyAddress
-            itemBinding.locationText.text = location
-            itemBinding.areaText.text = area
-            itemBinding.distanceText.text = distance
+            if (RowPart.NAME in parts) {
+                itemBinding.ownerNameText.text =
+                    if (!hasSearchedByMailingAddress) item.owner else item.propertyAddress
+            }
+            if (RowPart.LOCATION in parts) itemBinding.locationText.text = location
+            if (unitsChanged || RowPart.AREA in parts) itemBinding.areaText.text = area
+            if (unitsChanged || RowPart.DISTANCE in parts) itemBinding.distanceText.text = distance
             // GONE rather than INVISIBLE, so a hidden distance takes no space in the row.
             itemBinding.distanceText.visibility = if (showDistanceText) View.VISIBLE else View.GONE
             // The listener is replaced on every bind, so a recycled holder always reports its
@@ -74,6 +92,12 @@
             }
         }
     }
+
+    // The separately updatable texts of a row.
+    internal enum class RowPart { NAME, LOCATION, AREA, DISTANCE }
+
+    // Change payload naming the texts that differ. It is empty when only unseen fields changed.
+    internal class RowChange(val parts: Set<RowPart>)
 
     interface ItemClickListener {
         fun itemClicked(item: PropertySearchInfo)
@@ -93,10 +117,27 @@
                     oldItem.city == newItem.city &&
                     oldItem.state == newItem.state &&
                     oldItem.owner == newItem.owner &&
+                    oldItem.propertyAddress == newItem.propertyAddress &&
                     oldItem.area == newItem.area &&
                     oldItem.distance == newItem.distance &&
                     oldItem.lat == newItem.lat &&
                     oldItem.lon == newItem.lon
+
+            // The display flags are unknown here, so NAME covers both texts the main line can show.
+            override fun getChangePayload(
+                oldItem: PropertySearchInfo, newItem: PropertySearchInfo
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.owner != newItem.owner ||
+                    oldItem.propertyAddress != newItem.propertyAddress
+                ) parts.add(RowPart.NAME)
+                if (oldItem.city != newItem.city || oldItem.state != newItem.state) {
+                    parts.add(RowPart.LOCATION)
+                }
+                if (oldItem.area != newItem.area) parts.add(RowPart.AREA)
+                if (oldItem.distance != newItem.distance) parts.add(RowPart.DISTANCE)
+                return RowChange(parts)
+            }
         }
     }
 
@@ -109,4 +150,17 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another kind, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // Several lists may arrive before a layout, so their changes are joined.
+            viewHolder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
 }
